The permission and dialog button labels allow, cancel and deny are declared without a value and only set in the static initializer. Code that dispatches on these ids cannot use them as switch case labels. They should be ordinary constants with unchanged values.

Right now allow, cancel and deny are blank finals, and the static block assigns them 2131820575, 2131820590 and 2131820659. The Javadoc on allow says plainly what that costs. These fields are not constant expressions, so readers fetch them at runtime, and they cannot appear as case labels. A handler for a prompt with allow, deny and cancel buttons would naturally switch on the clicked label id. With `case StringIds.allow:` that fails today with "constant expression required". The same handler compiles fine when it switches on ok-style neighbours like app_name or pay, which are declared with literals. For these three ids the split between inline and blank is the bug.

I could move every blank final inline and delete the static block. That changes far more declarations than the dialog buttons need, and it would drop the deliberate split the header describes. So I only give allow, cancel and deny their literal values at the declaration, with exactly the numbers the static block uses now, and drop their three assignments. If an assignment stayed, a final field would be assigned twice and the class would not compile. The remaining blank finals stay blank, from confirm_payment onward.

Two comments become false and need mending. The Javadoc that explains blank finals sits on allow, which is no longer blank, so it moves to confirm_payment, now the first blank field. The comment inside the static block uses allow as its worked example. I rewrite it around confirm_payment. It becomes 2131820651 there, which keeps it between code_sms_info at 2131820608 and confirming_payment at 2131820652. Both the header claim of distinct, name-ordered values and the values themselves stay as they are.

Callers will notice one thing. The three ids are now compile-time constants, so their numbers get inlined into the classes that read them. Any later change to them means recompiling those callers, as it already does for the other literal fields. Reading StringIds.cancel still yields 2131820590 both before and after. A test should pin allow, cancel and deny to 2131820575, 2131820590 and 2131820659. It should also compile a switch that uses them as case labels.

@@ -40,27 +40,27 @@
   public static final int abc_shareactionprovider_share_with_application = 2131820569;
   public static final int abc_toolbar_collapse_description = 2131820570;
   public static final int action_search = 2131820572;
-  /**
-   * Blank finals like this one get their value only when the static block runs, so they are not
-   * constant expressions: readers fetch them at runtime after class initialization, and they
-   * cannot be used as switch case labels.
-   */
-  public static final int allow;
+  public static final int allow = 2131820575;
   public static final int app_name = 2131820580;
   public static final int appbar_scrolling_view_behavior = 2131820581;
   public static final int blank = 2131820585;
   public static final int bottom_sheet_behavior = 2131820586;
-  public static final int cancel;
+  public static final int cancel = 2131820590;
   public static final int card = 2131820595;
   public static final int character_counter_content_description = 2131820599;
   public static final int character_counter_pattern = 2131820601;
   public static final int check_out_title = 2131820602;
   public static final int code_hint = 2131820607;
   public static final int code_sms_info = 2131820608;
+  /**
+   * Blank finals like this one get their value only when the static block runs, so they are not
+   * constant expressions: readers fetch them at runtime after class initialization, and they
+   * cannot be used as switch case labels.
+   */
   public static final int confirm_payment;
   public static final int confirming_payment;
   public static final int contact_hint = 2131820653;
-  public static final int deny;
+  public static final int deny = 2131820659;
   public static final int eBanking = 2131820662;
   public static final int empty = 2131820667;
   public static final int fab_transformation_scrim_behavior = 2131820675;
@@ -101,13 +101,11 @@
 
   static {
     // Every blank final declared above must be assigned exactly once here or the class fails to
-    // compile; for example allow, declared without a value, becomes 2131820575 here, which keeps
-    // it in name order between action_search at 2131820572 and app_name at 2131820580.
-    allow = 2131820575;
-    cancel = 2131820590;
+    // compile; for example confirm_payment, declared without a value, becomes 2131820651 here,
+    // which keeps it in name order between code_sms_info at 2131820608 and confirming_payment at
+    // 2131820652.
     confirm_payment = 2131820651;
     confirming_payment = 2131820652;
-    deny = 2131820659;
     got_it = 2131820692;
     init_payment = 2131820712;
     khalti_not_found = 2131820715;
